A playlist records a play count and a last-played time for each of its items, but that history can only be written. The items are listed by position alone, and the only count is the total. A screen that wants "recently played", "most played" or "3 of 12 played" has to work it out itself.

Let callers ask a playlist for its played files, latest first or most played first, optionally limited, with each file appearing once and unplayed files left out. Also offer the number of played items. Both should be available once or as a live stream. Existing queries must behave as before.

The history is already stored. `updatePlayHistory` sets `lastPlayedAt` and adds one to `playCount` for every `PlaylistItemEntity` row that matches a playlist and a file path. Reading it back is the weak side. `getPlaylistItems` and `observePlaylistItems` order by `position ASC`, and `observePlaylistItemCount` counts every row of the playlist, played or not. The values do reach callers inside the entities, but each caller that cares has to filter and sort them, and would have to settle ties and repeated files on its own.

I want two kinds of answer here: the played items in a chosen order, and how many items have been played. For the order I prefer a small enum, `PlayedItemOrder`, over a separate pair of functions per ordering. The filter, the limit and the handling of repeated files are identical in both cases, so only the comparator differs. `RECENT` is the default because it is the plainest reading of a history.

The obvious route would be new `@Query` functions with `WHERE playCount > 0` and a `LIMIT`. However, `PlaylistDao_Impl` is a Kotlin class in the source tree that implements this interface, and a new abstract function would stop it compiling until it gains an override. Functions with bodies avoid that, because an implementing class inherits them. They also need no transaction, since each makes a single read through a function that already exists and works on that one list. The price is that the whole playlist is loaded even for a small limit. I accept this because `getPlaylistItems` already loads the whole playlist, and playlists are probably of modest length.

The live variants follow the same idea: `observePlayedItems` and `observePlayedItemCount` map the flow from `observePlaylistItems`. `updatePlayHistory` writes to the same table that this flow queries, so Room's invalidation should lead to a fresh emission after each recorded play. The count may then emit the same number twice in a row, for instance when an already played file is played again. That is harmless for a label, so I leave the flow plain instead of adding another operator.

"Played" has to mean one thing everywhere, and I take it as `playCount > 0`. The update statement raises the count and stamps the time together, so the count is enough, and I do not have to rely on what `lastPlayedAt` holds for an item that was never played. For `MOST_PLAYED`, equal counts fall back to the latest play. If that ties as well, the sort is stable and the list arrives by position, so the position order survives.

Repeated files need a decision. The update matches on `filePath`, not on an item id, so if a playlist holds the same file twice, one play marks both rows with the same time. A recently played list would then show that file twice for a single play. I therefore keep one entry per `filePath`, after sorting, so the best-ranked row stays, and apply the limit last so that duplicates do not use it up. The played count stays per item, because it is meant to be set against the total from `getPlaylistItemCount`, which also counts rows.

Take playlist 7 with a.mp4 at position 0 (count 5, time 1000), b.mp4 at position 1 (count 0), c.mp4 at position 2 (count 2, time 3000) and d.mp4 at position 3 (count 2, time 2000). Today `getPlaylistItems(7)` returns a, b, c, d and the item count is 4, and no function gives anything closer to a history. With the new functions, `getPlayedItems(7)` returns c, d, a, while `MOST_PLAYED` returns a, c, d, because c beats d on time. `getPlayedItemCount(7)` returns 3. After `updatePlayHistory(7, "b.mp4", 4000)`, the recent list becomes b, c, d, a and the played count becomes 4.

At the edges, an empty or wholly unplayed playlist gives an empty list and a count of 0. A limit of 0 gives an empty list, and without a limit every played file is returned. A negative limit throws `IllegalArgumentException` from `take`, which is reasonable for a caller's mistake. The repository keeps calling the existing functions, whose signatures and SQL stay as they are. The comment on the interface says that items are listed by position, which would no longer hold for everything, so it has to mention the played lists.

A test should pin down both orders with the playlist above, including the tie between c and d, and check that b is absent until it is played. It should also store one file at two positions, record one play, and expect one entry in the played list but a played count of 2. A last case should collect `observePlayedItems`, record a play, and expect the new order to arrive.

@@ -7,10 +7,20 @@
 import androidx.room.Query
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import xyz.jalvator.rex.database.entities.PlaylistEntity
 import xyz.jalvator.rex.database.entities.PlaylistItemEntity
 
-/** Playlists and their items; items are listed by position. */
+/** The order in which a playlist's played items are listed. */
+enum class PlayedItemOrder {
+  /** Latest play first. */
+  RECENT,
+
+  /** Highest play count first; equal counts by latest play. */
+  MOST_PLAYED,
+}
+
+/** Playlists and their items; items are listed by position, played items by [PlayedItemOrder]. */
 @Dao
 interface PlaylistDao {
   @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -41,11 +51,32 @@
   @Query("SELECT COUNT(*) FROM PlaylistItemEntity WHERE playlistId = :playlistId")
   fun observePlaylistItemCount(playlistId: Int): Flow<Int>
 
+  /** How many of the playlist's items have been played at least once. */
+  suspend fun getPlayedItemCount(playlistId: Int): Int =
+    getPlaylistItems(playlistId).count { it.playCount > 0 }
+
+  fun observePlayedItemCount(playlistId: Int): Flow<Int> =
+    observePlaylistItems(playlistId).map { items -> items.count { it.playCount > 0 } }
+
   @Query("SELECT * FROM PlaylistItemEntity WHERE playlistId = :playlistId ORDER BY position ASC")
   suspend fun getPlaylistItems(playlistId: Int): List<PlaylistItemEntity>
 
   @Query("SELECT * FROM PlaylistItemEntity WHERE playlistId = :playlistId ORDER BY position ASC")
   fun observePlaylistItems(playlistId: Int): Flow<List<PlaylistItemEntity>>
+
+  /** At most [limit] played items in the given order, one per file; unplayed items are left out. */
+  suspend fun getPlayedItems(
+    playlistId: Int,
+    order: PlayedItemOrder = PlayedItemOrder.RECENT,
+    limit: Int = Int.MAX_VALUE,
+  ): List<PlaylistItemEntity> = getPlaylistItems(playlistId).playedItems(order, limit)
+
+  fun observePlayedItems(
+    playlistId: Int,
+    order: PlayedItemOrder = PlayedItemOrder.RECENT,
+    limit: Int = Int.MAX_VALUE,
+  ): Flow<List<PlaylistItemEntity>> =
+    observePlaylistItems(playlistId).map { items -> items.playedItems(order, limit) }
 
   /** The playlist's own thumbnail, else the path of its first item, else null. */
   @Query(
@@ -75,3 +106,16 @@
   )
   suspend fun updatePlayHistory(playlistId: Int, filePath: String, playedAt: Long)
 }
+
+/** One play marks every item with the same file, so only the first of them is kept. */
+private fun List<PlaylistItemEntity>.playedItems(order: PlayedItemOrder, limit: Int): List<PlaylistItemEntity> {
+  val byLatestPlay = compareByDescending<PlaylistItemEntity> { it.lastPlayedAt }
+  val comparator = when (order) {
+    PlayedItemOrder.RECENT -> byLatestPlay
+    PlayedItemOrder.MOST_PLAYED -> compareByDescending<PlaylistItemEntity> { it.playCount }.then(byLatestPlay)
+  }
+  return filter { it.playCount > 0 }
+    .sortedWith(comparator)
+    .distinctBy { it.filePath }
+    .take(limit)
+}
